On the new-message alert settings screen, switching alerts off also switches sound and vibration off. Switching alerts back on leaves both off. A user who turns alerts off for a while and then back on loses their sound and vibration choices and has to set them again.

When alerts are switched off, sound and vibration should still be saved as off, as they are today. When alerts are switched back on, both should return to what they were just before alerts went off. This must also hold if the screen is closed and reopened in between.

Today the screen keeps three booleans in preferences: new_msg_rmd, sound and vibration. initState copies them into the toggles before initData attaches any listeners, so loading writes nothing back. The alert toggle's listener is where the loss happens. On uncheck it writes new_msg_rmd as false, then calls setChecked(false) on mCbVoice and mCbShake. That fires their listeners, which write sound and vibration as false. Then the rows are hidden. On check it writes new_msg_rmd as true and only calls showView. Nothing records what sound and vibration were before they were forced off, so the re-enable branch has nothing to restore. The existing comment even says so: the rows come back but the choices stay as they were last set, which after an off/on cycle means false.

Take a user with sound on and vibration on. Today, switching alerts off leaves new_msg_rmd false, sound false and vibration false. Switching alerts on gives new_msg_rmd true, sound false and vibration false, with both rows visible and unchecked. I want the final state to be new_msg_rmd true, sound true and vibration true. A user with sound on and vibration off should get back exactly that pair.

I keep the writes of false to sound and vibration when alerts go off. Other parts of the app probably read those two keys when deciding how to notify. Keeping them false while alerts are off means nothing outside this screen has to change, and the meaning of the existing keys stays as it is. The fix is to remember the choices separately, not to stop clearing them.

The remembered values could live in two fields on the activity, captured when the user unchecks alerts. That only works while the screen stays open. If the user switches alerts off, leaves, and comes back later, initState rebuilds the screen from preferences. The fields would be empty and the restore would have nothing. Preferences already survive across visits, so I store the saved choices there, under keys of their own. This adds keys but changes none of the three that exist.

I need to tell "saved as off" apart from "never saved". Someone may have switched alerts off before this screen remembered anything. When that person switches alerts on, there is nothing to restore, and the honest result is to leave both toggles off, which matches today's behaviour. So along with the two saved booleans I store a third flag that marks a saved pair as present. Restore checks it first and returns early when it is not set. Reading a key that was never written through the two-argument getBoolean probably gives false. That is what makes the flag work for old installs, and it is the same assumption initState already makes for the three existing keys.

Order matters in the uncheck branch. The choices have to be captured from mCbVoice.isChecked() and mCbShake.isChecked() before the two setChecked(false) calls. Those calls flip the toggles and, through their listeners, overwrite sound and vibration. I read the toggles, not the preferences, because at that moment they mirror what the user last chose. I put the capture in a small helper, rememberSubSettings, called right after new_msg_rmd is written and before the unchecking.

In the check branch, a matching helper, restoreSubSettings, reads the saved pair and calls setChecked on the two toggles. I let those calls go through the existing listeners, so sound and vibration are written back by the same code that handles a manual tap. That avoids a second write path that could drift. When a saved value is false and the toggle is already unchecked, setChecked does not fire the listener. The preference is already false in that case, so nothing is lost. After restoring, I clear the presence flag so a stale pair is not applied again. Restore runs before showView, so the rows appear already set rather than flicking from off to on.

Edge cases: while alerts are off, the sound and vibration rows are GONE, so the user cannot change those toggles and the saved pair cannot go stale on this screen. Unchecking alerts is the only path into rememberSubSettings, and it cannot happen twice in a row without a check in between. So the saved pair always reflects the last state before alerts went off. Loading the screen with alerts already off hides the rows in initState and writes nothing, because the listeners are not attached yet. The remembered pair from an earlier visit therefore stays in place until the user turns alerts on.

Now that the same key names appear in several places, I pull all six into private constants at the top of the class. That covers the three existing names, whose string values stay exactly new_msg_rmd, sound and vibration, and the three new ones. I use them in initState, in all three listeners and in the helpers. This is part of the same work: the listeners and the new helpers must agree on names, and a typo in a repeated literal would silently break the restore. The stored strings do not change, so data already on devices reads the same.

Comments need mending. The listener comment saying that showing the rows does not restore sound or vibration becomes false and has to say the opposite. The uncheck comment now needs to explain why the capture happens before unchecking. The header comment at the top of the file should mention that alerts off remembers the choices and alerts on puts them back. The initState comment gets a line saying that remembered choices are not touched on load. The Chinese doc comments on showView and hideView stay as they are. The new helpers get doc comments in the same style.

A second example, across a visit: sound on, vibration off, user switches alerts off. The saved pair becomes true and false with the flag set, sound is written false, and vibration, already unchecked, stays false. The user leaves and returns. initState finds new_msg_rmd false, hides the rows and shows both toggles unchecked. The user switches alerts on. Restore sees the flag, checks mCbVoice, whose listener writes sound as true, and leaves mCbShake unchecked. The flag is then cleared and the rows are shown. Today the same sequence ends with both toggles off.

For tests, the screen is already opened in a settings test. A case there should start with sound and vibration on, switch alerts off, and check that both preferences read false. It should then switch alerts on and check that both read true and both toggles are checked. A second case should cover a mixed pair (sound on, vibration off) and confirm it comes back exactly. A third should start with alerts already off and no saved pair, and check that switching alerts on leaves sound and vibration off. That pins down the old-install path. Recreating the activity between off and on would cover the persistence reason for storing the pair in preferences.

Nothing outside this class needs to change. The screen is still started the same way from the settings list, the three original keys keep their names and meanings, and the only visible difference for a user is that an off/on cycle of alerts no longer wipes their sound and vibration choices.

@@ -3,7 +3,9 @@
  * preference under new_msg_rmd, sound and vibration. The toggles are set from preferences in
  * initState before initData attaches the listeners, so those initial setChecked calls write
  * nothing back. The alert toggle controls whether the sound and vibration rows and their divider
- * lines are visible.
+ * lines are visible. Switching alerts off still saves sound and vibration as false, but first
+ * remembers the user's choices under separate preferences; switching alerts on again puts those
+ * choices back, even if the screen was closed in between.
  */
 package com.quavidor.bangbang.activity.setting;
 
@@ -30,6 +32,17 @@
 	private RelativeLayout mRLAccept, mRLVoice, mRLShake;
 	private View mLine1, mLine2;
 
+	private static final String KEY_NEW_MSG = "new_msg_rmd";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATION = "vibration";
+	/**
+	 * Sound and vibration choices remembered while alerts are off, plus a flag telling whether a
+	 * remembered pair is present at all.
+	 */
+	private static final String KEY_SOUND_SAVED = "sound_before_msg_rmd_off";
+	private static final String KEY_VIBRATION_SAVED = "vibration_before_msg_rmd_off";
+	private static final String KEY_SUB_SETTINGS_SAVED = "msg_rmd_sub_settings_saved";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +54,20 @@
 
 	private void initState() {
 		// Each toggle mirrors its stored flag. When alerts are off, the sound and vibration rows
-		// start hidden.
-		if (PreferencesUtils.getBoolean(getApplicationContext(), "new_msg_rmd")) {
+		// start hidden. Remembered choices are left untouched here; they are only applied when the
+		// user switches alerts back on.
+		if (PreferencesUtils.getBoolean(getApplicationContext(), KEY_NEW_MSG)) {
 			mCbAcceptMsg.setChecked(true);
 		} else {
 			mCbAcceptMsg.setChecked(false);
 			hideView();
 		}
-		if (PreferencesUtils.getBoolean(getApplicationContext(), "sound")) {
+		if (PreferencesUtils.getBoolean(getApplicationContext(), KEY_SOUND)) {
 			mCbVoice.setChecked(true);
 		} else {
 			mCbVoice.setChecked(false);
 		}
-		if (PreferencesUtils.getBoolean(getApplicationContext(), "vibration")) {
+		if (PreferencesUtils.getBoolean(getApplicationContext(), KEY_VIBRATION)) {
 			mCbShake.setChecked(true);
 		} else {
 			mCbShake.setChecked(false);
@@ -92,14 +106,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, "new_msg_rmd", true);
-					// Showing the rows again does not restore sound or vibration; they stay as
-					// they were last set.
+					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, KEY_NEW_MSG, true);
+					// Bring back the sound and vibration choices that were in place when alerts
+					// were switched off, then show the rows again.
+					restoreSubSettings();
 					showView();
 				} else {
-					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, "new_msg_rmd", false);
-					// Unchecking these fires their own listeners, so sound and vibration are also
-					// saved as false.
+					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, KEY_NEW_MSG, false);
+					// Remember the current choices first: unchecking these fires their own
+					// listeners, so sound and vibration are then saved as false.
+					rememberSubSettings();
 					mCbVoice.setChecked(false);
 					mCbShake.setChecked(false);
 					hideView();
@@ -111,9 +127,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, "sound", true);
+					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, KEY_SOUND, true);
 				} else {
-					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, "sound", false);
+					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, KEY_SOUND, false);
 				}
 			}
 		});
@@ -122,9 +138,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, "vibration", true);
+					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, KEY_VIBRATION, true);
 				} else {
-					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, "vibration", false);
+					PreferencesUtils.putBoolean(SettingMsgNotifiActivity.this, KEY_VIBRATION, false);
 				}
 			}
 		});
@@ -154,4 +170,32 @@
 
 	}
 
+	/**
+	 * 记住声音和振动的设置
+	 */
+	private void rememberSubSettings() {
+		// Read the toggles, not the preferences: this runs just before they are forced off, while
+		// they still show what the user last chose.
+		PreferencesUtils.putBoolean(this, KEY_SOUND_SAVED, mCbVoice.isChecked());
+		PreferencesUtils.putBoolean(this, KEY_VIBRATION_SAVED, mCbShake.isChecked());
+		PreferencesUtils.putBoolean(this, KEY_SUB_SETTINGS_SAVED, true);
+	}
+
+	/**
+	 * 恢复声音和振动的设置
+	 */
+	private void restoreSubSettings() {
+		if (!PreferencesUtils.getBoolean(getApplicationContext(), KEY_SUB_SETTINGS_SAVED)) {
+			// Nothing was remembered, e.g. alerts were switched off before choices were kept;
+			// leave sound and vibration off.
+			return;
+		}
+		boolean sound = PreferencesUtils.getBoolean(getApplicationContext(), KEY_SOUND_SAVED);
+		boolean vibration = PreferencesUtils.getBoolean(getApplicationContext(), KEY_VIBRATION_SAVED);
+		// setChecked fires the toggles' own listeners, which write sound and vibration back.
+		mCbVoice.setChecked(sound);
+		mCbShake.setChecked(vibration);
+		PreferencesUtils.putBoolean(this, KEY_SUB_SETTINGS_SAVED, false);
+	}
+
 }
